putStringNow and saveUser write synchronously with commit(), but they throw away whether the write succeeded. A caller that uses them precisely to make sure a value reaches disk, such as a crash counter or a login session, cannot tell when it did not.

Both putStringNow and saveUser end by calling commit() on the editor, and the inline comments admit that its boolean result is discarded. The method signatures are void, so the outcome of the blocking write cannot reach the caller. The other setters use apply(), which reports nothing by design. These two pay the cost of a blocking disk write on the calling thread but give up the one advantage commit() has over apply(), which is knowing whether the write succeeded. The crash logger stores its error count with putStringNow, probably because the process may die soon after. The login listeners store the session with saveUser. In both cases a failed write goes unnoticed today.

The simplest fix that stays compatible is to turn both return types from void into boolean and return the commit() result. Callers that use these methods as statements still compile and behave exactly as before, so the crash logger and both response listeners need no change. I considered switching them to apply() and dropping the question, but the synchronous write is clearly intentional, given the "Now" in the name and the comments. Throwing on failure would change behaviour for every existing caller, so I rule that out too. I also log a warning on failure under the existing "Storage" tag, so a failed write leaves a trace even when a caller ignores the result.

Nothing else moves. The remove-then-put on "User" in one editor still leaves the new JSON in the key, the stored format stays Gson JSON, and the debug log line in putStringNow is unchanged. The comments that say the result is discarded or ignored become false, so I rewrite them to say the result is returned.

For example, putStringNow(context, "error", "3") on a healthy device returns true and the value is on disk. If the backing file cannot be written, commit() returns false. Today the caller learns nothing. Afterwards it receives false and a warning naming "error" is logged. saveUser behaves the same way for the "User" key. A test should stub an editor whose commit() returns false and check that both methods return false, and check that they return true when commit() succeeds.

@@ -97,22 +97,30 @@
         settings.edit().putString(valueName, storeValue).apply();
     }
 
-    public static void putStringNow(Context context, String valueName, String storeValue) {
+    public static boolean putStringNow(Context context, String valueName, String storeValue) {
         Log.d("Storage", "Storing value " + storeValue + " on Main thread under name:" + valueName);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes to disk on the calling thread before returning, and its boolean success
-        // result is discarded.
-        settings.edit().putString(valueName, storeValue).commit();
+        // commit() writes to disk on the calling thread before returning; its boolean success
+        // result is handed back so callers can tell whether the value reached disk.
+        boolean written = settings.edit().putString(valueName, storeValue).commit();
+        if (!written) {
+            Log.w("Storage", "Failed to write value under name:" + valueName);
+        }
+        return written;
     }
 
-    public static void saveUser(Context context, UserSession user) {
+    public static boolean saveUser(Context context, UserSession user) {
         // Serializes the user to JSON
         Gson gson = new Gson();
         // A null user serializes to the text "null", which is then stored.
         String userJson = gson.toJson(user);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The remove and the put target one key in the same editor, so after commit the key holds
-        // the new JSON. commit blocks, and its result is ignored.
-        settings.edit().remove("User").putString("User", userJson).commit();
+        // the new JSON. commit blocks, and its result is returned to the caller.
+        boolean written = settings.edit().remove("User").putString("User", userJson).commit();
+        if (!written) {
+            Log.w("Storage", "Failed to write value under name:User");
+        }
+        return written;
     }
 }
